A hit on a halo vessel is hard to read on its gold boss bar. The fill simply gets shorter, and nothing shows how much was just lost. A big blow and a graze look alike unless you happen to watch the bar at that moment.

The gold bar should keep a pale "recently lost" segment between the new fill and where the fill was before the drop. The segment should hold briefly, then shrink smoothly until it meets the fill. Shrinking should take the same time whatever the frame rate. Healing, a freshly shown bar, and every non-gold bar should look exactly as they do now.

Today `onBossBar` reads `boss.getProgress()` once, turns it into a truncated pixel width `fill` out of 182, and paints the track, the gradient fill, a glint, the sweeping shine, notches and the name. It keeps no memory from one frame to the next. Whatever the bar showed a moment ago is gone, so a drop appears only as the fill edge moving left. For a boss fight that is the one thing the player most wants to read at a glance: how much that last hit took.

The usual answer is a damage trail, which fighting games and many boss bars use. When progress falls, a lighter segment stays where the fill used to end. It stays there for a short moment so the eye can register the loss, then eases down until it meets the real fill. The trail belongs in this handler because it is part of how the custom gold bar looks, and the handler already decides which bars get the custom look. Bars that are not yellow with a gold-styled name return early before anything is drawn. They never touch the new state, so vanilla bars stay exactly as they are.

Supporting that needs per-bar memory. Several gold bars can be on screen at once, one per vessel, so a single static value is not enough. I key the state by `boss.getId()`, the UUID every boss event carries, in a `HashMap` of small mutable `Trail` objects. Each `Trail` holds the progress the trail reaches, the progress seen on the previous frame, the GUI tick until which it holds still, and the GUI tick it was last drawn. Everything lives on the client thread. `onBossBar` runs during GUI rendering and the cleanup runs in `onTick`, both on the same thread, so a plain map is enough.

I considered tracking progress in `onTick`, the way `strength` and `sky` are eased there. The tick handler has no clean access to the list of boss bars, though. Reaching into the overlay's internals for it would be fragile, and the render event already hands me each bar. So updating happens where the bar is drawn, and the tick handler only forgets trails that have not been drawn for more than `TRAIL_FORGET` (100) GUI ticks. Without that, every vessel that ever showed a bar would leave an entry behind for the rest of the session.

Updating in the render path brings a frame-rate problem. Easing by a fixed share per frame would make the trail collapse three times faster at 180 fps than at 60. Instead, timing uses `mc.gui.getGuiTicks()`, which the shine already uses. The trail closes `TRAIL_EASE` (10%) of its remaining gap once per GUI tick. When several ticks pass between two frames, the step is applied that many times at once with `Math.pow(1 - TRAIL_EASE, steps)`. Several frames within one tick give `steps = 0`, and the power is then 1, so nothing changes. Steps are counted from `Math.max(seen, holdUntil)`, so ticks spent in the hold are never counted as easing, even when the hold ends between two frames.

The hold restarts on any drop: `progress < last` sets `holdUntil = now + TRAIL_HOLD`, with a hold of 12 ticks. The progress this event reports is probably already smoothed over a short window, so one hit likely arrives as several small drops over consecutive frames. Each of them restarts the hold. That is what I want: the trail waits until the bar has settled, and a flurry of hits keeps stretching the marked segment instead of shrinking it mid-combo.

Rising progress is handled by `progress >= value`, which snaps the trail up to the progress. Healing never leaves a trail, and the segment only ever marks loss. A bar seen for the first time is created with trail and last progress both equal to the current progress, so it starts with nothing to show.

One edge case needs explicit handling. A bar can disappear and return with the same id, or the GUI can stop drawing it for a while, and then the stored trail is stale. If the vessel lost health meanwhile, the trail would show a segment that stands for no hit the player just saw. So when more than `TRAIL_GAP` (5) ticks have passed since the bar was last drawn, `update` resets the trail to the current progress and releases the hold. Five ticks is wide enough that a slow frame rate, with frames a tick or two apart, never triggers the reset.

Drawing slots in right after the top glint. The trail's pixel edge `lag` is truncated the same way `fill` is, and the segment runs from `x + fill` to `x + lag` only when `lag > fill`. A trail that has caught up to within the same pixel draws nothing, with no one-pixel sliver flickering at the fill edge. The colour is a pale cream, brighter (`0xE0FFF4D6`) while the hold is on and softer (`0x90FFF4D6`) once it shrinks, so the moment of impact stands out a little. The shine still clips to `x + fill`, so it sweeps only the real fill and not the trail. The notches are drawn later over the whole width and cross the trail as they cross the track, which keeps the 5% marks readable across the lost part.

Take a concrete case. The bar sits at 0.8 and a hit brings it to 0.6. Today the fill goes from (int)(182 × 0.8) = 145 pixels to (int)(182 × 0.6) = 109 pixels, and the 36 pixels in between simply become track. With the trail, those 36 pixels stay pale cream for the 12-tick hold after the last drop. After 10 further ticks the gap is 0.2 × 0.9^10 ≈ 0.0697, so the trail reaches about 0.6697. That gives (int)(182 × 0.6697) = 121, a 12-pixel segment, and the gap keeps closing from there. In a second case the bar rises from 0.5 to 0.7 through healing. Trail and fill move together, `lag` equals `fill`, and the bar looks exactly as it does today.

Other changes follow from this. The javadoc of `onBossBar` lists what the gold bar draws and has to mention the trail. The new imports are `HashMap`, `Map` and `UUID`, next to `Random`. The existing comments on `fill` and on the shine stay true: `fill` is still the truncated width of the current progress, now read through a local `progress` so the value and the trail agree within one frame. Nothing used elsewhere changes. `skyStrength()`, `drawSky` and `air` are untouched, and the vignette and sky easing in `onTick` run as before. The purge only comes after `tickSky(mc)`.

A test should pin `Trail.update` on its own with hand-fed ticks. It should check the following. A drop holds the trail at the old value for `TRAIL_HOLD` ticks. After the hold, each tick closes 10% of the gap, whether the ticks come one per frame or in one jump of several. Rising progress snaps the trail to the progress. A gap of more than five undrawn ticks resets it. It should also check that frames within the same tick leave the value unchanged.

I am deliberately not tying the trail to the vessel entity's health. The bar is what the player reads. It may belong to a vessel outside the vignette range or not loaded on the client at all, and the bar's own progress is the only value guaranteed to match what is drawn.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.fenbelia.tensuraaddon.entity.HaloVesselEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -65,6 +68,11 @@
         strength += (want - strength) * 0.08f; // ease toward the target strength
 
         tickSky(mc);
+
+        // Forgets trails of boss bars that have not been drawn for a while, so bars that come and
+        // go do not pile up.
+        int now = mc.gui.getGuiTicks();
+        TRAILS.values().removeIf(tr -> now - tr.seen > TRAIL_FORGET);
     }
 
     @SubscribeEvent
@@ -79,8 +87,59 @@
         ArcaneUi.vignette(event.getGuiGraphics(), 0xFFC850, 0.45f * s * breathe);
     }
 
+    /* ==================== DAMAGE TRAIL ====================
+     * A pale segment on the gold boss bar that marks recently lost progress, holds briefly and
+     * then shrinks toward the fill, timed in GUI ticks so the frame rate does not matter.
+     */
+
+    /** GUI ticks a trail holds still after the bar last dropped, before it starts to shrink. */
+    private static final int TRAIL_HOLD = 12;
+    /** Share of the remaining gap between trail and fill the trail closes per GUI tick once released. */
+    private static final float TRAIL_EASE = 0.10f;
+    /** A bar not drawn for more than this many GUI ticks starts over without a trail. */
+    private static final int TRAIL_GAP = 5;
+    /** Trails not drawn for more than this many GUI ticks are dropped on the client tick. */
+    private static final int TRAIL_FORGET = 100;
+
+    /** Trails keyed by boss bar id; read and written on the client thread only. */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+    /** The "recently lost" part of one gold boss bar, lagging behind its real progress. */
+    private static final class Trail {
+        float value;   // progress the trail currently reaches
+        float last;    // progress seen on the previous frame
+        int holdUntil; // GUI tick until which the trail stays put
+        int seen;      // GUI tick of the last frame that drew this bar
+
+        Trail(float progress, int now) {
+            value = last = progress;
+            holdUntil = seen = now;
+        }
+
+        void update(float progress, int now) {
+            if (now - seen > TRAIL_GAP) {
+                // The bar was gone or hidden for a while; an old trail would no longer mean a hit.
+                value = last = progress;
+                holdUntil = now;
+            }
+            // Any drop, including each small step of a smoothed drop, restarts the hold.
+            if (progress < last) holdUntil = now + TRAIL_HOLD;
+            if (progress >= value) {
+                value = progress; // healing or a new bar: nothing to trail
+            } else if (now > holdUntil) {
+                // Eases once per GUI tick passed since the previous frame (or since the hold
+                // ended), so frames within one tick change nothing.
+                int steps = now - Math.max(seen, holdUntil);
+                value = progress + (value - progress) * (float) Math.pow(1f - TRAIL_EASE, steps);
+            }
+            last = progress;
+            seen = now;
+        }
+    }
+
     /**
-     * Gold boss bar: gradient fill, notches, a border ring and a sweeping shine. Only applies to
+     * Gold boss bar: gradient fill, notches, a border ring, a sweeping shine and a pale damage
+     * trail that marks recently lost progress before shrinking after it. Only applies to
      * yellow bars whose name is styled gold; every other boss bar keeps vanilla.
      */
     @SubscribeEvent
@@ -98,12 +157,21 @@
         Minecraft mc = Minecraft.getInstance();
         int x = event.getX(), y = event.getY(), w = 182;
         // Truncated pixel width of the fill. For example, progress 0.5 gives 91 of 182 pixels.
-        int fill = (int) (w * boss.getProgress());
+        float progress = boss.getProgress();
+        int fill = (int) (w * progress);
+        int now = mc.gui.getGuiTicks();
+        Trail trail = TRAILS.computeIfAbsent(boss.getId(), id -> new Trail(progress, now));
+        trail.update(progress, now);
+        // Truncated like fill, so a trail that has caught up draws nothing.
+        int lag = (int) (w * trail.value);
 
         g.fill(x - 1, y - 1, x + w + 1, y + 6, 0xFF3A2606); // border ring, outer
         g.fill(x, y, x + w, y + 5, 0xFF5A3C0E);              // track
         g.fillGradient(x, y, x + fill, y + 5, 0xFFFFEBA6, 0xFFD39A1C); // gold fill: bright top, deep bottom
         g.fill(x, y, x + fill, y + 1, 0x80FFFFFF);           // top glint
+        if (lag > fill) { // damage trail: brighter while holding, softer once it shrinks
+            g.fill(x + fill, y, x + lag, y + 5, now <= trail.holdUntil ? 0xE0FFF4D6 : 0x90FFF4D6);
+        }
 
         if (fill > 0) { // shine sweeping the filled part
             // Advances 3 px per GUI tick over a 212-step cycle, offset by -15, so the 10 px band
